The production list decides what to do with a server answer by reading the page counter when the answer arrives, not by the page that was asked for. An answer that arrives late can land in the wrong list. This happens with a request from a view that has since been torn down, or one overtaken by a newer refresh. It can wipe or duplicate rows, push the page counter off, and leave the new refresh spinner running forever. Each answer should be judged by the page it requested. Answers that a later refresh or a destroyed view has made obsolete should be ignored.

Today getData puts mPage into the request parameters. Both callbacks then read mPage again when the answer comes back. Error uses it to decide whether to call finishRefresh. Success uses it for three things: whether to call finishRefresh, whether to clear the list before adding, and as the base for mPage++. The comment inside Error even states the assumption outright: "mPage still holds the requested page here". That holds only if nothing else touched mPage while the request was in flight. Nothing in this class guarantees that.

Two things can move mPage under a pending request. onRefresh sets mPage to 1 before it calls getData. Any success with a parsed, non-null list, from any request, advances it. The callbacks also capture refreshLayout as a parameter, but they write into the fields productionDataList and userProductionAdapter. init builds those fields anew every time the view is built. So an answer that outlives its view writes into the next view's list.

Here is a concrete case. The fragment sits somewhere that destroys and recreates its view, which is probably what happens on the user home screen that creates it through getInstance. A first refresh sends pageNum 1 and the network is slow. The view is destroyed and built again. init makes a fresh empty list and adapter, and lazyLoad's autoRefresh reaches onRefresh, which sets mPage to 1 and sends pageNum 1 again. The old answer arrives first. It sees mPage == 1, calls finishRefresh on the dead layout, clears the new list, adds its rows and sets mPage to 2. Then the new answer arrives. It sees mPage == 2, so it skips finishRefresh on the live layout and only calls finishLoadMore. It does not clear, appends page 1 a second time, and sets mPage to 3. The user ends up with duplicated rows, a refresh spinner that never stops, and a next load-more that asks for page 3 and skips page 2.

The same shape appears whenever a refresh overtakes a request still in flight. The refresh resets mPage. Any answer that lands before the refresh's own answer takes the page-1 branch with data that is not page 1, and the real page-1 answer then takes the append branch. SmartRefreshLayout probably refuses to start a refresh while it is loading more. But nothing here relies on that, and the recreated-view case gets past it anyway, because the old and new requests belong to different layouts.

The fix has two parts. First, each request fixes what it asked for at send time. getData copies mPage into a final local requestPage before building the parameters. It sends that value, and the callbacks use requestPage instead of mPage wherever they mean "the page this answer is for". That covers the finishRefresh decisions in both Error and Success and the clear-on-page-1 decision. After appending, mPage becomes requestPage + 1 instead of being incremented blindly. In the normal flow the two are equal, so nothing visible changes there.

Second, answers that no longer belong to the current list must be dropped. I add an int field, requestGeneration. onRefresh increments it before it resets mPage and loads. onDestroyView increments it as well. getData captures its value next to requestPage. Both callbacks compare the captured value with the field first and return at once on a mismatch. A stale answer then touches nothing: not the layout, not the list, not mPage, not the empty-state group.

Could I just compare requestPage with mPage and drop the answer when they differ? That alone fails in exactly the case above. Both the stale and the fresh request asked for page 1, and mPage is 1 when the stale one lands, so it would be accepted. The page number cannot tell an old page-1 request from a new one. A counter bumped per refresh can.

Why not bump the counter on every request instead? Then a load-more that somehow overlapped another request would discard the earlier answer even though it still belongs to the current list. Bumping only when the list is about to be replaced (a refresh) or abandoned (the view going away) matches what actually makes an answer obsolete. Load-more requests within one generation stay valid.

Why should a stale answer skip the layout calls too, instead of still finishing its own layout? If a newer refresh superseded it on the same layout, calling finishRefresh there would stop the newer spinner before its data arrives. If the view was destroyed, its layout is gone and finishing it achieves nothing. In both cases the request that owns the current generation finishes the live layout itself. The early return also replaces the old reliance on groupNodata being null after unbind. That still happens, but it is no longer the only thing that keeps a late answer away from the views.

Inside one generation I keep one more guard: the append runs only when requestPage == mPage. If two answers for the same page ever arrive in one generation, the second would otherwise append the page again. The layout probably prevents two load-mores at once, but this condition is what makes "an answer for a page that is not next" harmless. When it fails, the callback still finishes the layout and still updates the empty-state group from whatever the list holds, just as it does today after a parse failure.

Several existing behaviours stay as they are. Page 1 still replaces the list and resets playingPosition to -1. Later pages still append. A null list or parse failure still leaves the list and mPage alone. An empty page still advances mPage. finishLoadMore is still called on every accepted answer, because page 1 can answer a load-more after a failed refresh. The parameters sent to the server are unchanged: pageNum is the same number as before in the normal flow, and userId is still added only when it is not -1. getInstance and EXTRA_USERID do not change, so the caller that builds the fragment with a user id works as before.

Several comments describe the old behaviour and have to be corrected. The class header says mPage is shared between the handlers and the callbacks. The listener comment and the getData comment say the page is read as it stands. The Error comment assumes mPage still holds the requested page. The onDestroyView comment says a late request returns early only because groupNodata is null. The example comment about page 1 setting mPage to 2 still holds, because requestPage + 1 gives the same numbers.

Under the new lines, the recreated-view case runs like this. The first refresh runs at generation 1. The destroy bumps it to 2, and the new refresh bumps it to 3 and sends page 1. The old answer carries generation 1, sees 3, and returns. The new answer carries 3, matches, stops the refresh because requestPage is 1, clears, fills the list, and sets mPage to 2. An ordinary sequence behaves the same as before. A refresh at generation 5 returns page 1 and mPage becomes 2. A load-more sends 2 under generation 5 and appends, and mPage becomes 3.

A test should pin down four things. First, answers arriving in the reverse order of their requests across a refresh: only the later refresh's rows remain, and finishRefresh is called on the live layout. Second, a Success or Error after onDestroyView changes neither the list nor mPage. Third, a repeated answer for an already appended page adds no rows. Fourth, the plain refresh-then-load-more sequence still yields pages 1 and 2 in order with mPage at 3.

@@ -3,8 +3,10 @@
  * in the arguments, the list is for that user. Without one, the request has no userId and the rows
  * show delete views. init builds the list and adapter and wires refresh and load-more to getData,
  * and lazyLoad starts the first refresh. getData sends mPage; on success, page 1 replaces the
- * list, later pages append, and mPage advances. mPage is shared between the refresh handlers and
- * the request callbacks, and the empty-state group follows the list size.
+ * list, later pages append, and mPage advances. Each request remembers the page it asked for and
+ * the refresh generation it was sent under; an answer from an older generation, left over from a
+ * superseded refresh or a destroyed view, is dropped, and the empty-state group follows the list
+ * size.
  */
 package net.belvitec.dev.android.treechat.ui.user.produtction;
 
@@ -59,6 +61,11 @@
      * While -1, the request has no userId and the adapter shows delete views.
      */
     int userId = -1;
+    /**
+     * Bumped by every refresh and when the view is destroyed. A request remembers the value it was
+     * sent under, and its answer is dropped once the value has moved on.
+     */
+    int requestGeneration = 0;
 
     /**
      * The id goes into the arguments Bundle, which the platform keeps when it recreates the
@@ -101,8 +108,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // onRefresh resets mPage to 1 before loading. onLoadMore loads with mPage as it
-        // stands.
+        // onRefresh starts a new generation and resets mPage to 1 before loading. onLoadMore
+        // loads with mPage as it stands, within the current generation.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -111,6 +118,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh supersedes every request still in flight.
+                requestGeneration++;
                 mPage = 1;
                 getData(refreshLayout);
             }
@@ -128,10 +137,13 @@
 
 
     private void getData(final RefreshLayout refreshLayout) {
+        // The page and generation are fixed now, so the callbacks judge the answer by what was
+        // asked rather than by mPage as it stands when the answer comes back. Only a successful
+        // parse with a non-null list for the page that is next advances mPage.
+        final int requestPage = mPage;
+        final int generation = requestGeneration;
         HashMap<String, Object> params = new HashMap<>();
-        // The page sent is mPage as it stands; only a successful parse with a non-null list
-        // advances it.
-        params.put("pageNum", mPage);
+        params.put("pageNum", requestPage);
         if (userId != -1) {
             params.put("userId", userId);
         }
@@ -139,9 +151,13 @@
         RequestData.GetPost(API.selectRecordList, params, new RequestData.Http() {
             @Override
             public void Error(String error) {
+                if (generation != requestGeneration) {
+                    // A later refresh or a destroyed view owns the layout state now.
+                    return;
+                }
                 if (refreshLayout != null) {
-                    // mPage still holds the requested page here, so 1 stops the refresh.
-                    if (mPage == 1) {
+                    // A request for page 1 was a refresh, so it stops the refresh.
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                     }
                     // Page 1 may also answer a load-more, after a refresh that failed or brought nothing.
@@ -151,8 +167,13 @@
 
             @Override
             public void Success(String data) {
+                if (generation != requestGeneration) {
+                    // The list this answer was meant for has been replaced or abandoned; it
+                    // touches neither the layout, the list nor mPage.
+                    return;
+                }
                 if (refreshLayout != null) {
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         refreshLayout.finishRefresh();
                     }
                     // Page 1 may also answer a load-more, after a refresh that failed or brought nothing.
@@ -165,18 +186,21 @@
                     if (apiResult4List != null) {
                         List<ProductionData> tempList = apiResult4List.getData();
                         if (tempList != null) {
-                            if (productionDataList != null && userProductionAdapter != null) {
+                            // An answer for a page that is no longer next, such as a repeated
+                            // load-more of a page already appended, leaves the list alone.
+                            if (productionDataList != null && userProductionAdapter != null
+                                    && requestPage == mPage) {
                                 // Example: a refresh sends page 1, replaces the list and sets
                                 // mPage to 2. The next load-more sends 2, appends, and sets 3. An
                                 // empty page still advances mPage.
-                                if (mPage == 1) {
+                                if (requestPage == 1) {
                                     productionDataList.clear();
                                     // No row of the new list is the one playing.
                                     userProductionAdapter.playingPosition = -1;
                                 }
                                 productionDataList.addAll(tempList);
                                 userProductionAdapter.notifyDataSetChanged();
-                                mPage++;
+                                mPage = requestPage + 1;
                             }
                         }
                     }
@@ -211,8 +235,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding the binding from init nulls the view fields, so a request finishing after this
-        // finds groupNodata null and returns early.
+        // Requests still in flight belong to this view; moving the generation on makes their
+        // answers return before touching the list, mPage or the layout.
+        requestGeneration++;
+        // Unbinding the binding from init nulls the view fields.
         unbinder.unbind();
     }
 
